The order screen decides whether someone is logged in from the two stored IDs, but it trusts them too much. An ID made only of spaces counts as a login and starts the account lookup with no real user behind it. An ID that was saved as a number makes the screen crash when it opens. The avatar loader also sends blank or space-padded addresses straight to the image loader. Whitespace-only IDs should count as absent, numeric IDs should be read as text, and blank avatar addresses should go straight to the placeholder image.

Right now onCreate reads "login_account_id" and "login_open_id" with getString and a default of "". Each value then goes through TextUtils.isEmpty. That check is false for any non-empty string, including one made only of spaces or a newline. So an account value of "   " with an empty open ID gives isLogged true, and the background task is queued with the device ID as if a user existed. Nothing on this screen can tell that case apart from a real login.

The second weakness is in how the values are read. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. An account ID is the kind of value that some code path could easily store with putLong or putInt. If that has ever happened, onCreate throws before it reaches the login decision, and the whole screen fails to open. Nothing here catches it.

The third weakness is in loadAvatar. It hands url to Glide unchanged. Callers pass either an avatar string or null. A null model makes Glide show the error drawable when no fallback is set, and here the error and placeholder drawables are the same. A blank string is different: it is a real model, so Glide starts a request that can only fail. A URL with stray spaces around it can also fail even though the address inside is fine.

For the IDs, I want one small reader that every stored ID goes through, instead of handling each getString call separately. I'll add a private static helper that takes the SharedPreferences and the key. It tries getString first. On ClassCastException it falls back to getAll().get(key). A String result is trimmed. A Number is turned into its text form, because a numeric account ID is still a usable ID. Anything else, such as a Boolean, a string set or a missing entry, gives "". That way a stored true never reads as the account "true".

I considered catching the exception around the whole block in onCreate and treating the user as logged out. I rejected that, because a numeric ID that really belongs to a user would then silently look logged out. Converting numbers keeps that user logged in.

I'm keeping the two getSharedPreferences calls and the isLogged expression as they are. The expression is already correct once its inputs are clean, and the task is about the inputs, not the structure. Only the comments change. The one that says a missing key reads as an empty string now also covers blank values and unusable types. The example under isLogged gains a whitespace case. The header comment at the top of the class says the task starts when an ID "is present", so it now says the ID must hold more than whitespace.

Two examples show the difference. First, account "  " and open ID "". Today isEmpty("  ") is false, so isLogged is true and the task runs. With the change, both values read as "", isLogged is false, and nothing is queued. Second, an account ID stored as the long 42. Today getString throws ClassCastException and onCreate aborts. With the change, the reader returns "42", isLogged is true, and the task runs as it would for the string "42". An account of " abc " now reads as "abc". That still counts as logged in, as it does today.

Trimming changes only what the login check sees. The trimmed IDs are used nowhere else in onCreate; the task receives oaid, not these IDs. I'm leaving oaid untouched on purpose. I don't know how the background task treats an empty device ID, and changing what it receives is outside this task.

For loadAvatar, I'll trim a non-null url at the top of the method. If the trimmed url is empty, it becomes null. A null url from the existing caller still reaches Glide as null, so that path behaves exactly as before. A real address with padding now loads without the padding. A blank string now takes the same path as null. The comment about the placeholder doubling as the error image should mention the missing-url case too, since that is now part of why the two share a drawable.

The loadAvatar change has edge cases of its own. A tab-only or newline-only url is also blank after trim, so it also becomes null. The placeholder choice between the two drawables still depends only on SubscriptionManager.isVip(), so the VIP look is unaffected.

The ID reader has edge cases too. The fallback getAll().get(key) can return null if the key is missing, and the instanceof checks handle that by returning "". A Float or Double stored under the key is a Number too, so it would read as something like "42.0". That is odd but harmless, because the value only feeds the empty check.

A test should pin down each behaviour of the reader: a whitespace-only string gives "", a padded string is trimmed, a stored long gives its digits, a stored boolean gives "", and a missing key gives "". It should also confirm that isLogged is false when both IDs are blank and true when either one has real content. For loadAvatar, a test should check that "  " and null lead to the same Glide model.

@@ -2,7 +2,8 @@
  * Screen for a subscription order, with a back button, a button that copies a string to the
  * clipboard, and a button that opens a promo dialog. onCreate wires these three listeners and
  * stretches a view to the status bar height. It starts a background task only when a stored login
- * account ID or open ID is present. onClick reads accountInfo to put the subscription unit into
+ * account ID or open ID holds more than whitespace. onClick reads accountInfo to put the
+ * subscription unit into
  * the dialog's confirm text; while accountInfo has no item, the dialog keeps its default text.
  * progressLoading is created in onCreate and hidden in onDestroy.
  */
@@ -41,6 +42,29 @@
     public DpProgressLoading progressLoading;
     
     /**
+     * Reads a stored ID as trimmed text. A missing key or a value of only whitespace gives an
+     * empty string. A value saved under another type than String does not make getString's
+     * ClassCastException escape: a number is turned into its text form, and any other type gives
+     * an empty string. Example: "  abc " gives "abc", "   " gives "", a stored long 42 gives "42"
+     * and a stored boolean gives "".
+     */
+    private static String readStoredId(SharedPreferences prefs, String key) {
+        Object raw;
+        try {
+            raw = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            raw = prefs.getAll().get(key);
+        }
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return "";
+    }
+    
+    /**
      * Maps a unit code to a label string: codes 1 to 5 each have their own string, and every other
      * value, including 0 and negatives, gets the fallback. Example: 3 gives the third string and 7
      * gives the fallback.
@@ -63,6 +87,14 @@
     
     // circle-cropped avatar whose placeholder depends on the VIP state
     public final void loadAvatar(String url) {
+        // Surrounding whitespace is dropped, and a blank url is treated like a missing one, so
+        // Glide shows the placeholder image instead of starting a request that can only fail.
+        if (url != null) {
+            url = url.trim();
+            if (url.isEmpty()) {
+                url = null;
+            }
+        }
         ImageView avatarView = (ImageView) findViewById(2131231135);
         int placeholder;
         if (SubscriptionManager.isVip()) {
@@ -70,8 +102,9 @@
         } else {
             placeholder = 2131165635;
         }
-        // The same drawable is used as placeholder and error image, so a failed load looks the
-        // same as one still loading. DiskCacheStrategy.ALL keeps both the source and the
+        // The same drawable is used as placeholder and error image, so a failed load or a missing
+        // url looks the same as one still loading. DiskCacheStrategy.ALL keeps both the source and
+        // the
         // transformed images on disk.
         Glide.with(this).load(url).error(placeholder).placeholder(placeholder)
                 .centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -99,15 +132,16 @@
         
         String oaid = PreferenceHelper.getDeviceId(this);
         
-        // The same preferences file is opened twice; a missing key reads as an empty string.
+        // The same preferences file is opened twice; a missing key, a blank value or a value of an
+        // unusable type reads as an empty string, and a numeric ID reads as its digits.
         SharedPreferences sharedPreferences = this.getSharedPreferences("app_configuration", Context.MODE_PRIVATE);
-        String loginAccount = sharedPreferences.getString("login_account_id", "");
+        String loginAccount = readStoredId(sharedPreferences, "login_account_id");
         
         SharedPreferences sharedPreferences2 = this.getSharedPreferences("app_configuration", Context.MODE_PRIVATE);
-        String loginOpenId = sharedPreferences2.getString("login_open_id", "");
+        String loginOpenId = readStoredId(sharedPreferences2, "login_open_id");
         
         // Either non-empty ID counts as logged in. Example: account "" and open ID "x" gives true;
-        // both empty gives false.
+        // both empty gives false, and so does account "   " with open ID "".
         boolean isLogged = !TextUtils.isEmpty(loginAccount) || !TextUtils.isEmpty(loginOpenId);
         
         // only query the account when a user is logged in
